When a POI search fails because the device is offline, or the server times out or reports a network error, the only way to try again is for the screen to rebuild the whole request. That means the keyword, city and district keys, bound, centre, radius, type code, page indexes and listener all have to be supplied again. Every screen that wants a "try again" action has to keep its own copy of these. The search helper should remember the last search it was asked for, so that a caller can repeat it later through `retryLastSearch(Context)`, which reports to the original listener. A cancelled search should not be repeatable.

Today every public search method follows the same steps. It calls `destroy` on the shared `mPoiSearch`, sets the listener it was given and checks `NetworkUtil.isNetworkConnected`. When offline it returns false with the "网络已断开" toast. When online it builds the option object inline, inside the call to `mPoiSearch`, and shows "参数异常" if that call returns false. The option only exists for the moment of the call, and nothing about the request survives it.

This causes trouble in the cases where repeating makes most sense. An offline call never builds its option at all. After a time-out or a network error reported through the listener, the helper has already forgotten what it sent. `dealError` turns `NETWORK_ERROR` and `NETWORK_TIME_OUT` into messages, so the helper already anticipates these failures, but it offers no way to recover from them. A screen such as the search screen, which uses the data-source, nearby-count and keyword searches, would have to hold all of those arguments itself just to offer a retry.

I want the helper to remember the last request: which kind of search it was, the option object built for it, and the listener. A new public `retryLastSearch(Context)` then runs that request again. It follows the same rules as the original method: destroy, set the listener, check the network, and use the same two toasts. Screens keep calling the existing methods exactly as before, and a retry button only needs the context.

I considered two ways to remember the request. One is to store the raw arguments in a handful of fields per search kind. That would mean about twenty fields, and retry would have to rebuild the option chains. The other is to store the finished option object. I choose the second. Each method already builds exactly one option, so I pull that construction into a local variable and use it both for the call and for the remembered state. A small private `rememberSearch(int, Object, OnPoiSearchResultListener)` stores it alongside a type constant. `retryLastSearch` switches on that constant and casts the option back to the matching class before calling `searchKeywordSearchCount`, `searchKeyword`, `searchDataSource`, `searchNearbySearchCount` or `searchNearby`. Reusing an option object for a second call is probably safe, because these look like plain builders that carry values. That still has to be checked against the library.

I also considered folding all five method bodies into one shared executor, since they repeat the same destroy, listener, network and toast block. That would be tidier, but it would rewrite every method for a feature that only needs the option to outlive the call. So I leave the bodies as they are and add the retry path beside them. Retry does repeat that block once more, with the same toast texts, so the behaviour matches.

The option is now built before the network check instead of only when connected. This is deliberate. The most useful retry is the one after the device comes back online, and that only works if the offline call remembers what it would have sent. Building the option has no effect beyond creating the object, as far as I can tell from the builders. The return values and toasts of the existing methods do not change: offline still gives false with "网络已断开", and a false result from `mPoiSearch` online still gives "参数异常".

The two nearby methods need care because of the null `center`. Today a null centre, when online, returns false with no toast. When offline, the network check comes first, so the offline toast still shows. I keep that order. The option is built only when `center` is not null, otherwise it stays null. The inner check becomes `option == null`, which is equivalent, and it stays inside the connected branch. The existing comment about the silent failure still holds, so I keep it next to that check. The comments about centerX taking the longitude and about the page indexes move with the builder lines.

A null option means there is nothing valid to repeat, so `rememberSearch` treats it as forgetting. It sets the type back to `SEARCH_NONE` and clears both the option and the listener. I think this is right rather than keeping an older, unrelated search. If a user's last action was a nearby search without a location, retry should not suddenly rerun a keyword search from earlier.

`cancelSearch` is called when a screen gives up on its searches, probably when it closes. If the remembered listener outlived it, a later retry from another screen could deliver results to a screen that is gone. It would also keep that listener reachable. So `cancelSearch` now destroys the shared search and also forgets the remembered one. Its comment currently says only that it destroys the search and leaves the lists and counts alone. I correct it to say that the remembered search is dropped too, while the result lists, total count and page count stay as they are. Existing calls to `cancelSearch` notice no difference, because nothing could retry before.

When nothing is remembered, `retryLastSearch` returns false without a toast. That matches the silent null-centre failure and keeps the toasts for network and parameter problems. When something is remembered, retry re-arms the original listener through `setOnPoiSearchResultListener`. The listener probably calls `setMaxCount` or fills `getSearchResultList` as it does today, so page counts and lists update as they would for a first attempt. A retried keyword or nearby page search asks for the same start and stop indexes again. Since no page arithmetic is done here, I say so in the `searchKeyword` comment.

Take an example. A keyword search for "医院" in some city and district, with start 1, stop 10 and a bound, is made while offline. Today it returns false, shows "网络已断开" and leaves nothing behind. After the network returns, the caller has to call `searchKeyword` again with all eight arguments. With the new lines, the first call still returns false with the same toast. Once online, `retryLastSearch(context)` destroys the shared search, sets the same listener, and passes the same `PoiKeywordSearchOption` to `searchKeyword`. It returns whatever that call returns, with "参数异常" if that is false.

A second example is an online `searchKNearbyCount` with a null centre. Today and afterwards it returns false with no toast. Afterwards it also clears any remembered search, so a following `retryLastSearch` returns false quietly. If the same call is made offline, both versions show "网络已断开" and return false, and again nothing is left to retry.

A test should pin down several things. First, each of the five kinds is repeated with the option it was given and with its original listener. Second, an offline call is still remembered and can be retried once the network reports connected. Third, a null centre in either nearby method forgets the previous search. Fourth, `cancelSearch` makes `retryLastSearch` return false. Fifth, retry with nothing remembered shows no toast. The old return values and toast texts of every existing method should be asserted unchanged.

@@ -42,6 +42,22 @@
 	 * Derived from mMaxCount in setMaxCount at 10 items per page; it has no setter of its own.
 	 */
 	private int mPageNum;
+	/**
+	 * Kinds of search that can be remembered and repeated by retryLastSearch.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_KEYWORD_COUNT = 1;
+	private static final int SEARCH_KEYWORD = 2;
+	private static final int SEARCH_DATA_SOURCE = 3;
+	private static final int SEARCH_NEARBY_COUNT = 4;
+	private static final int SEARCH_NEARBY = 5;
+	/**
+	 * The last search requested, kept with its option and listener so it can be repeated without
+	 * the caller rebuilding its parameters.
+	 */
+	private int mLastSearchType = SEARCH_NONE;
+	private Object mLastOption;
+	private OnPoiSearchResultListener mLastListener;
 	private static PoiSearchUtil mPoiSearchUtil;
 
 	private PoiSearchUtil() {
@@ -76,11 +92,14 @@
 		boolean isSearch;
 		mPoiSearch.destroy();
 		mPoiSearch.setOnPoiSearchResultListener(listener);
-		if (NetworkUtil.isNetworkConnected(context)) {
-			// Count request restricted by the bound, the type code identify, the district key diQu
-			// and the city key.
-			isSearch = mPoiSearch.searchKeywordSearchCount(new PoiKeywordSearchCountOption().keyword(keyword)
-					.bound(boundRectangle).typeCode(identify).quXianKey(diQu).diQuKey(city).token(""));
+		// Count request restricted by the bound, the type code identify, the district key diQu and
+		// the city key. It is remembered before the network check so it can be repeated once the
+		// network is back.
+		PoiKeywordSearchCountOption option = new PoiKeywordSearchCountOption().keyword(keyword)
+				.bound(boundRectangle).typeCode(identify).quXianKey(diQu).diQuKey(city).token("");
+		rememberSearch(SEARCH_KEYWORD_COUNT, option, listener);
+		if (NetworkUtil.isNetworkConnected(context)) {
+			isSearch = mPoiSearch.searchKeywordSearchCount(option);
 			if (!isSearch) {
 				ToastUtil.showToast(context, "参数异常");
 			}
@@ -194,11 +213,13 @@
 		boolean isSearch;
 		mPoiSearch.destroy();
 		mPoiSearch.setOnPoiSearchResultListener(listener);
-		if (NetworkUtil.isNetworkConnected(context)) {
-			// pageNum and stop go straight into startIndex and stopIndex; no page arithmetic is
-			// done here.
-			isSearch = mPoiSearch.searchKeyword(new PoiKeywordSearchOption().keyword(keyword).startIndex(pageNum)
-					.stopIndex(stop).token("").diQuKey(city).quXianKey(diQu).bound(boundRectangle));
+		// pageNum and stop go straight into startIndex and stopIndex; no page arithmetic is done
+		// here, so a repeat asks for the same page again.
+		PoiKeywordSearchOption option = new PoiKeywordSearchOption().keyword(keyword).startIndex(pageNum)
+				.stopIndex(stop).token("").diQuKey(city).quXianKey(diQu).bound(boundRectangle);
+		rememberSearch(SEARCH_KEYWORD, option, listener);
+		if (NetworkUtil.isNetworkConnected(context)) {
+			isSearch = mPoiSearch.searchKeyword(option);
 			if (!isSearch) {
 				ToastUtil.showToast(context, "参数异常");
 			}
@@ -218,10 +239,11 @@
 		boolean isSearch;
 		mPoiSearch.destroy();
 		mPoiSearch.setOnPoiSearchResultListener(listener);
-		if (NetworkUtil.isNetworkConnected(context)) {
-			// Takes no parameters besides the option, and returns the area list through the
-			// listener.
-			isSearch = mPoiSearch.searchDataSource(new PoiDataSourceOption().token(""));
+		// Takes no parameters besides the option, and returns the area list through the listener.
+		PoiDataSourceOption option = new PoiDataSourceOption().token("");
+		rememberSearch(SEARCH_DATA_SOURCE, option, listener);
+		if (NetworkUtil.isNetworkConnected(context)) {
+			isSearch = mPoiSearch.searchDataSource(option);
 			if (!isSearch) {
 				ToastUtil.showToast(context, "参数异常");
 			}
@@ -251,15 +273,21 @@
 		boolean isSearch;
 		mPoiSearch.destroy();
 		mPoiSearch.setOnPoiSearchResultListener(listener);
+		PoiNearbySearchCountOption option = null;
+		if (center != null) {
+			// centerX takes the longitude and centerY the latitude of center.
+			option = new PoiNearbySearchCountOption().centerX(center.longitude).centerY(center.latitude)
+					.keyword(searchText).radius(radius).token("").typeCode(identify);
+		}
+		// Without a center there is nothing to repeat, so the remembered search is forgotten.
+		rememberSearch(SEARCH_NEARBY_COUNT, option, listener);
 		if (NetworkUtil.isNetworkConnected(context)) {
 			// A null center returns false without a toast, unlike the other failures in this
 			// method.
-			if (center == null) {
+			if (option == null) {
 				isSearch = false;
 			} else {
-				// centerX takes the longitude and centerY the latitude of center.
-				isSearch = mPoiSearch.searchNearbySearchCount(new PoiNearbySearchCountOption().centerX(center.longitude)
-						.centerY(center.latitude).keyword(searchText).radius(radius).token("").typeCode(identify));
+				isSearch = mPoiSearch.searchNearbySearchCount(option);
 				if (!isSearch) {
 					ToastUtil.showToast(context, "参数异常");
 				}
@@ -294,15 +322,20 @@
 		boolean isSearch;
 		mPoiSearch.destroy();
 		mPoiSearch.setOnPoiSearchResultListener(listener);
-		if (NetworkUtil.isNetworkConnected(context)) {
-			if (center == null) {
+		PoiNearbySearchOption option = null;
+		if (center != null) {
+			// Same parameters as the nearby count search, plus the start and stop indexes that
+			// select one page of results.
+			option = new PoiNearbySearchOption().centerX(center.longitude).centerY(center.latitude)
+					.keyword(searchText).radius(radius).token("").typeCode(identify).startIndex(pageNum)
+					.stopIndex(stopIndex);
+		}
+		rememberSearch(SEARCH_NEARBY, option, listener);
+		if (NetworkUtil.isNetworkConnected(context)) {
+			if (option == null) {
 				isSearch = false;
 			} else {
-				// Same parameters as the nearby count search, plus the start and stop indexes that
-				// select one page of results.
-				isSearch = mPoiSearch.searchNearby(new PoiNearbySearchOption().centerX(center.longitude)
-						.centerY(center.latitude).keyword(searchText).radius(radius).token("").typeCode(identify)
-						.startIndex(pageNum).stopIndex(stopIndex));
+				isSearch = mPoiSearch.searchNearby(option);
 				if (!isSearch) {
 					ToastUtil.showToast(context, "参数异常");
 				}
@@ -319,9 +352,64 @@
 	 * 销毁检索实例，释放资源
 	 */
 	public void cancelSearch() {
-		// Only destroys the shared search. The stored result lists, total count and page count are
-		// left as they are.
-		mPoiSearch.destroy();
+		// Destroys the shared search and forgets the remembered one, so it can no longer be
+		// repeated. The stored result lists, total count and page count are left as they are.
+		mPoiSearch.destroy();
+		rememberSearch(SEARCH_NONE, null, null);
+	}
+
+	/**
+	 * 重新执行上一次搜索
+	 * 
+	 * Repeats the last search with the same option and listener, for example after the network
+	 * comes back or after a time-out. Returns false without a toast when nothing is remembered.
+	 */
+	public boolean retryLastSearch(Context context) {
+		if (mLastSearchType == SEARCH_NONE) {
+			return false;
+		}
+		boolean isSearch;
+		mPoiSearch.destroy();
+		mPoiSearch.setOnPoiSearchResultListener(mLastListener);
+		if (NetworkUtil.isNetworkConnected(context)) {
+			switch (mLastSearchType) {
+			case SEARCH_KEYWORD_COUNT:
+				isSearch = mPoiSearch.searchKeywordSearchCount((PoiKeywordSearchCountOption) mLastOption);
+				break;
+			case SEARCH_KEYWORD:
+				isSearch = mPoiSearch.searchKeyword((PoiKeywordSearchOption) mLastOption);
+				break;
+			case SEARCH_DATA_SOURCE:
+				isSearch = mPoiSearch.searchDataSource((PoiDataSourceOption) mLastOption);
+				break;
+			case SEARCH_NEARBY_COUNT:
+				isSearch = mPoiSearch.searchNearbySearchCount((PoiNearbySearchCountOption) mLastOption);
+				break;
+			case SEARCH_NEARBY:
+				isSearch = mPoiSearch.searchNearby((PoiNearbySearchOption) mLastOption);
+				break;
+			default:
+				isSearch = false;
+				break;
+			}
+			if (!isSearch) {
+				ToastUtil.showToast(context, "参数异常");
+			}
+		} else {
+			isSearch = false;
+			ToastUtil.showToast(context, "网络已断开");
+		}
+		return isSearch;
+	}
+
+	/**
+	 * Stores the search to repeat. A null option means there is nothing valid to repeat, so the
+	 * remembered search is forgotten.
+	 */
+	private void rememberSearch(int searchType, Object option, OnPoiSearchResultListener listener) {
+		mLastSearchType = option == null ? SEARCH_NONE : searchType;
+		mLastOption = option;
+		mLastListener = option == null ? null : listener;
 	}
 
 }
